A seek requested on a player view before the first position report has arrived is lost. The cached duration is still 0 at that moment, so any position above 0 counts as past the end and is ignored. A screen that wants to continue a video at a known position therefore starts from the beginning, with no sign that its request was dropped. Such a seek should take effect once the duration is known, provided the position lies within the video. It must not carry over to another video, or survive a stop or a detach.

The weakness is in seekTo. It compares the requested position with the cached duration and returns when the position is larger. That comparison is right once a real duration has been cached, but duration starts at 0L and is only filled in by onPositionChanged. Until the first report, every positive position is larger than the duration, so the guard rejects it. The present comment even says so, with seekTo(5000) as its example. The caller gets no return value or callback that would tell it to try again.

Take a wrapper that has a player attached and no report yet. Under the present lines, seekTo(5000) evaluates 5000 > 0, returns, and leaves nothing behind. When onPositionChanged(0, 60000) arrives later, it only stores 0 and 60000, so playback carries on from the start. Under the new lines the same call stores 5000 in pendingSeekPosition. The report then caches 0 and 60000, finds a usable duration and calls seekTo(5000) again. This time 5000 > 60000 is false, and the seek reaches the player.

The simplest alternative would be to skip the guard while the duration is unknown and hand the position straight to the player. I don't want that, because the guard exists to reject positions past the end, and an early request for 90000 in a 60000 long video would slip through unchecked. Holding the target and sending it through seekTo again applies the same rule later. In that example 90000 > 60000 is true, so the held request is dropped, exactly as a late request for that position is dropped today.

I treat a duration of 0 or below as unknown, rather than testing for 0 alone. The player library uses a large negative constant for an unset duration, and PlayerManager passes its own duration() into onPositionChanged. Whether that function normalises the unset value still has to be checked, but the comparison covers both cases. A report without a usable duration leaves the held target in place, so it waits for a later one. If no usable duration ever comes, as is probably the case for some live streams, the request simply stays unfulfilled, as it does now.

One existing result needs care. With the duration at 0, seekTo(0) passes the guard today, because 0 > 0 is false, and it goes to the player at once. I keep the comparison first and only look at whether the duration is known inside the rejected branch, so that call still goes straight through. It also clears any held target, since a caller who asks for 5000 and then for 0 wants 0. In the same way, a second early request replaces the first, so only the latest one is carried out.

A seek on a detached wrapper should keep doing nothing. The present code gets this from the safe call on playerView.player. The new seekTo takes the player first and returns when it is null, before anything can be held. Otherwise a request made on an idle view would wait there and surprise whoever attaches a player to it later. onDetachedFromPlayer also clears the held target next to the cached position and duration, because all three belong to the attachment that is ending.

The held target must not leak into another video either. These wrappers expose url as a plain mutable property, and a view that is reused probably gets a new value there. I give url a setter that drops the held target when the value really changes. Assigning the same url again keeps it, so a caller that sets the url redundantly before playing does not lose its request. The property keeps its name, type and visibility, so existing reads and assignments still compile. The consequence for callers is that the url has to be set before the seek, which seems the natural order.

stop needs the same treatment. It clears the media items, and its comment says that a later play with the same url reloads the video. Without a reset, an early seek followed by stop would make that later playback jump forward. I clear the target at the start of stop, ahead of the player calls, so that no report triggered while stopping can still act on it. The final onPositionChanged(0, duration) call stays as it is.

In onPositionChanged I cache both values first and then apply the held target, because seekTo reads the cached duration. The helper sets pendingSeekPosition to null before it calls seekTo. A seek may cause another report straight away, and that nested report must not find the same target again. A subclass that draws the position from its argument can still show the old position until the next report, which I accept.

The step depends on the base implementation running. FullScreenPlayerView, GoodsMediaPlayerView and SmallWindowPlayerView all extend this class, and any override of onPositionChanged has to call super. The cached duration already depends on that today, so it is probably done, but I should check it, and I state it in the comment. One limit remains: if the shared player reports the duration of a previous item after attaching, the wrapper cannot tell it apart from the new one. That is already true of the present guard.

Tests should pin down that an early seekTo(5000) reaches the player exactly once after onPositionChanged(0, 60000), and that further reports do not repeat it. A report with duration 0 should leave the target waiting, and an early 90000 should never reach the player when the duration turns out to be 60000. Separate cases should cover a changed url, stop, detach and a seek without a player, each followed by a usable report and no seek to the old target. The immediate seekTo(0) deserves its own case.

@@ -3,7 +3,8 @@
  * player, while PlayerManager sends state back through the callbacks. Position and duration are
  * cached from onPositionChanged and reset on detach. Most controls act through playerView.player,
  * so they do nothing while no player is attached. play instead goes through PlayerManager using
- * url.
+ * url. A seek asked for before the duration is known is held until a report brings a usable
+ * duration.
  */
 package com.braravan.store.widgets.videoplayer
 
@@ -24,9 +25,21 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Changing the url drops a held seek, because that position was meant for the previous video.
+     */
     var url: String? = null
+        set(value) {
+            if (field != value) pendingSeekPosition = null
+            field = value
+        }
     var currentPosition: Long = 0L
     var duration: Long = 0L
+
+    /**
+     * Target of a seek that came before the duration was known, or null when none is held.
+     */
+    private var pendingSeekPosition: Long? = null
 
     fun onAttachedToPlayer(player: ExoPlayer) {
         playerView.player = player
@@ -36,6 +49,7 @@
         playerView.player = null
         currentPosition = 0L
         duration = 0L
+        pendingSeekPosition = null
     }
 
     /**
@@ -52,9 +66,11 @@
 
     /**
      * Clearing the items leaves no current item, so a later play with the same url reloads it.
-     * Position 0 is then reported with the cached duration.
+     * Position 0 is then reported with the cached duration. A held seek is dropped, so it cannot
+     * move that later playback.
      */
     open fun stop() {
+        pendingSeekPosition = null
         playerView.player?.stop()
         playerView.player?.clearMediaItems()
         onPositionChanged(0, duration)
@@ -66,11 +82,34 @@
 
     /**
      * Rejects positions past the cached duration. Before the first report the duration is 0, so
-     * seekTo(5000) returns without seeking.
+     * seekTo(5000) is held and checked again once onPositionChanged brings a usable duration.
+     * Only the latest request counts, and nothing is held while no player is attached.
      */
     fun seekTo(position: Long) {
-        if (position > duration) return
-        playerView.player?.seekTo(position)
+        val player = playerView.player ?: return
+        if (position > duration) {
+            if (!isDurationKnown()) pendingSeekPosition = position
+            return
+        }
+        pendingSeekPosition = null
+        player.seekTo(position)
+    }
+
+    /**
+     * An unset duration may be reported as 0 or as a negative value.
+     */
+    private fun isDurationKnown(): Boolean {
+        return duration > 0L
+    }
+
+    /**
+     * Clears the held target before seeking, because the seek itself may cause another report.
+     */
+    private fun applyPendingSeek() {
+        val target = pendingSeekPosition ?: return
+        if (!isDurationKnown()) return
+        pendingSeekPosition = null
+        seekTo(target)
     }
 
     /**
@@ -94,9 +133,13 @@
 
     abstract fun onPlayStateChanged(state: Int)
 
+    /**
+     * Overrides must call super, which caches both values and carries out a held seek.
+     */
     open fun onPositionChanged(position: Long, duration: Long) {
         currentPosition = position
         this.duration = duration
+        applyPendingSeek()
     }
 
     abstract fun onVolumeChanged(volume: Float)
